The end-of-campaign summary tells players too little about how the campaign went. A club that wins the title sees the badge and label but no win, draw and loss tally, although every other club gets one. The tally itself is only three totals, so nobody can see when the defeats came or how the knockouts compared with the league stage. Show the tally to champions as well, and below it show everyone the outcome of each match, in the order of the match list, with league matches set apart from later ones. The existing totals and their colours should stay as they are.

The summary has two branches. When `result.champion` is true, it draws `ChampionBadge()` and `ChampionLabel()` and nothing else in that branch. The other branch ends with three counting passes over `recap` and a `Row` of three `Text` elements: wins, draws and losses. The tally therefore exists only for clubs that did not win, and that looks more like a side effect of where the code sits than a decision.

The second gap is in the tally. The match list holds one outcome per match, but the three `count` calls reduce it to three numbers. Two clubs with the same totals look identical, even if one lost its first three matches and the other lost its last three. The data needed to tell them apart is already in `recap`, so this can be solved entirely in the summary, without touching the result or the view model.

I want one piece of UI that draws the whole record, called from both branches. Copying the `Row` into the champion branch would be the shortest route, but the letters and colours would then live in two places, and the per-match display would need them a third time. A private `CampaignRecord` composable takes over the tally and draws the match rows beneath it, so champions and other clubs cannot drift apart.

The letter and colour of each outcome go into a private enum, `OutcomeMark`, with `WIN`, `DRAW` and `LOSS` in that order. The tally loops over its values, so the order on screen stays wins, draws, losses, and the text is still a count followed by a letter. The three colour values are the ones the `Text` elements use today, and the style stays `titleLarge`, so the totals look the same as before for clubs that already see them.

`recap` is mapped to marks once, next to where it is read. The present code compares each outcome with `MatchResult.WIN`, `MatchResult.DRAW` and `MatchResult.LOSS` separately, so any other value would be counted in none of the totals. I keep that behaviour by mapping anything else to null. If `MatchResult` has only these three values, the `else` branch is never taken and costs at most a compiler warning.

The nulls stay in the list instead of being dropped during the mapping, because the split between stages goes by position. `CampaignRecord` passes the first `leagueMatches` entries to one group and the rest to another. If an unrecognised outcome were removed before the split, a knockout match would slide into the league group. Filtering inside each group, after the split, avoids that.

The split assumes that the match list is in playing order with the league stage first. That is probably so, since a campaign naturally appends matches as they are played, but it still has to be checked where `CampaignResult` is built. If the list were in another order, the totals would still be right, but the grouping would be misleading.

For the display itself I choose small square chips with a letter over a bar of coloured segments. A bar would fit any number of matches on one line, but it would rely on colour alone, and green against red is exactly the pair that many people cannot tell apart. A letter in each chip uses the same W, D and L that the tally has already introduced, and it needs no new string resource. The chip background is the outcome colour at 15 percent opacity, with the letter in full colour on top.

A long season needs wrapping. Eight chips of 24 dp with seven gaps of 4 dp come to 220 dp, which fits a narrow phone with reasonable side padding, so I put eight in a row. A plain `chunked` call does this, and a flow layout would bring in an API that may still be marked experimental in the library version in use. Rows in a group start at the same left edge, so a shorter last row lines up under the one above it.

Take a club that is not champion, with `stats.leagueMatches` at 8 and the outcomes W W D L W D W L followed by W L. Today it sees 5W, 2D and 3L and no more. With the new code it sees the same three totals, then one row of eight chips, then a second group holding W and L. The last defeat is now plainly the one that came after the league stage.

Now take a champion with the same league length and twelve matches: ten wins, one draw and one loss. Under the present lines the champion branch shows the badge and the label and no numbers at all. Under the new lines, 10W, 1D and 1L appear 8 dp below the label, followed by a group of eight chips and a group of four. The champion branch passes `spacing.value.dp` as horizontal padding, so the record keeps clear of the edges there too.

Three edge cases matter. An empty match list gives 0W, 0D and 0L as it does now for a club that is not champion, and no rows, because a group with nothing to draw returns before it adds its spacer. A campaign with no more matches than the league stage has leaves the second group empty, so there is no stray gap. A league of 38 matches gives four rows of eight and one row of six.

Screen readers need a thought as well. Ten or more separate single letters would each become a stop when swiping through the summary. Merging the semantics of each group makes it one stop that reads the letters in order, and the league group and the later group remain two separate stops. The comment at the top of the file also has to change, because it ties the tally to the title and says nothing about individual matches.

A UI test should pin down that a champion result shows the tally, that the totals for a club that is not champion are unchanged, and that the chips follow list order. It should also cover the boundary: with 8 league matches, the eighth outcome belongs to the first group and the ninth to the second. An empty match list should show three zero totals and no chips.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-campaign summary as a lazy list item. It shows a champion badge, or else a
- * title for how far the club got together with a win, draw and loss tally, followed by a league
- * position line and, when rewards are waiting, a reward card. The title is chosen from three
+ * title for how far the club got. Both are followed by a win, draw and loss tally, the outcome of
+ * each match with the league stage set apart from later matches, a league position line and,
+ * when rewards are waiting, a reward card. The title is chosen from three
  * sources in order: qualification, the club's row in the league table, or the number of matches
  * played beyond the league stage. Reward data comes from two view model flows collected here, so
  * the item recomposes when either of them changes.
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.betting.CampaignResult
@@ -40,6 +44,81 @@
 import app.common.ChampionLabel
 import app.squad.SquadBuilderViewModel
 import app.stats.PlayerStats
+
+// Eight 24 dp chips with 4 dp gaps take 220 dp, which fits a narrow phone.
+private const val OUTCOMES_PER_ROW = 8
+
+// The letter and colour of a match outcome, shared by the tally and the match chips. The tally
+// shows the outcomes in the order declared here.
+private enum class OutcomeMark(val letter: String, val color: Color) {
+    WIN("W", Color(0xFF4CAF50)),
+    DRAW("D", Color(0xFFFF9800)),
+    LOSS("L", Color(0xFFF44336))
+}
+
+// Draws the tally and, below it, one chip per match. The first leagueMatches entries form one
+// group and the remaining ones another, so marks must hold an entry for every match.
+@Composable
+private fun CampaignRecord(
+    marks: List<OutcomeMark?>,
+    leagueMatches: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutcomeMark.values().forEach { mark ->
+                val count = marks.count { it == mark }
+                Text(
+                    text = "$count${mark.letter}",
+                    color = mark.color,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+        OutcomeGroup(marks.take(leagueMatches))
+        OutcomeGroup(marks.drop(leagueMatches))
+    }
+}
+
+// Draws nothing, not even the gap above, when there is no outcome to show.
+@Composable
+private fun OutcomeGroup(marks: List<OutcomeMark?>) {
+    val shown = marks.filterNotNull()
+    if (shown.isEmpty()) return
+
+    Spacer(Modifier.height(12.dp))
+    Column(
+        // Merged so that a screen reader stops once per group instead of once per letter.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shown.chunked(OUTCOMES_PER_ROW).forEach { rowMarks ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowMarks.forEach { mark -> OutcomeChip(mark) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeChip(mark: OutcomeMark) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(mark.color.copy(alpha = 0.15f), MaterialTheme.shapes.extraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = mark.letter,
+            color = mark.color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 @Composable
 private fun LazyItemScope.RecordSummaryItem(
@@ -51,11 +130,27 @@
 ) {
     Spacer(Modifier.height(24.dp))
     val recap = result.matches
+    // One entry per match, so positions still line up with the league match count. Any other
+    // outcome becomes null and is neither counted nor drawn.
+    val marks = recap.map { match ->
+        when (match.outcome) {
+            MatchResult.WIN -> OutcomeMark.WIN
+            MatchResult.DRAW -> OutcomeMark.DRAW
+            MatchResult.LOSS -> OutcomeMark.LOSS
+            else -> null
+        }
+    }
     val qualified = result.qualified
 
     if (result.champion) {
         ChampionBadge()
         ChampionLabel()
+        Spacer(Modifier.height(8.dp))
+        CampaignRecord(
+            marks = marks,
+            leagueMatches = stats.leagueMatches,
+            modifier = Modifier.padding(horizontal = spacing.value.dp)
+        )
     } else {
         Column(
             modifier = Modifier
@@ -120,28 +215,7 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            // Each outcome is counted in its own pass over the match list.
-            val wins = recap.count { it.outcome == MatchResult.WIN }
-            val draws = recap.count { it.outcome == MatchResult.DRAW }
-            val losses = recap.count { it.outcome == MatchResult.LOSS }
-
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = "${wins}W",
-                    color = Color(0xFF4CAF50),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "${draws}D",
-                    color = Color(0xFFFF9800),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "${losses}L",
-                    color = Color(0xFFF44336),
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
+            CampaignRecord(marks = marks, leagueMatches = stats.leagueMatches)
         }
     }
 
